After someone copies their referral code, the "Copied!" line appears under the code box and never goes away. It soon says nothing about the present, and copying again gives no visible response because the line is already there. The confirmation should show for a couple of seconds after each copy and then disappear, with every new copy getting the full time, and people whose accessibility settings ask for longer-lasting messages should get that. The copied flag passed in by the caller should go back to false when the line disappears. Wording and look stay as they are.

The copy button puts the code on the clipboard and then sets `copied.value = true`. Further down, the card draws the "Copied!" text whenever that flag is true. The comment beside it admits the gap: the function only ever sets the flag and never resets it. The file header says the same. So the first copy turns the line on, and from then on it is a permanent part of the card unless the caller happens to clear the flag.

The lingering text is the smaller half of the problem. The larger half is the second copy. Writing true over true is not a change for a Compose state with the usual equality policy, so nothing recomposes and the user sees no reaction at all. A confirmation that cannot confirm twice is not doing its job.

Take a press at zero seconds and another at sixty. Today the flag goes from false to true at the first press, is still true a minute later, and the second press leaves the screen exactly as it was. With a two-second display, the flag goes true at zero, false at about two seconds, true again at sixty and false at about sixty-two. The line appears twice, once for each press.

The countdown belongs in a `LaunchedEffect`, because it should live exactly as long as the card is composed and be cancelled with it. Launching a job from the click handler would need a scope and manual cancellation of the earlier job, and it would only cover flags set by that handler. An effect that watches the flag also covers the case where the card is composed with the flag already true, which can happen because the caller owns it.

Keying the effect on the flag alone is not enough. Suppose the user presses at zero and again at 1500 milliseconds. The flag is true both times, so the effect does not restart, and the line disappears at 2000, only 500 milliseconds after the second press. I therefore keep a small press counter, remembered in the card and raised in the click handler, and use it as a second key. The second press then restarts the wait, and the line goes at about 3500 instead.

There is a narrow race left. A press can land when the wait is about to finish but before recomposition has restarted the effect. The old countdown could then wake up and clear the flag that the new press has just set, and the restarted effect would find nothing to show. To close that, the effect remembers the counter value it started with and clears the flag only if the counter still matches. If it does not match, the restarted countdown takes over.

I could avoid the counter by setting the flag to false and then true inside the handler. That does not work reliably, since both writes land before the next recomposition and Compose sees only the final value. Changing the parameter from a boolean to something like a timestamp would work, but it would force the caller to change. Keeping `copied` as a `MutableState<Boolean>` leaves the signature alone.

A fixed two seconds is a reasonable default for one short word, but some people need longer to notice or read a temporary message, and Android has a setting for that. Until now the line never timed out, so introducing a timeout without respecting the setting would make things worse for them. Compose exposes this through `LocalAccessibilityManager`, which can recommend a timeout based on the default and on the fact that the message contains text. The local may be null, and then the plain two seconds apply.

The caller will notice one thing: its flag now returns to false by itself. That is the requested outcome, but I still have to check that no caller reads the flag as a lasting record that the code was once copied. Given the name and the way the card uses it, it is probably only there for this line. If a caller clears the flag early, the key changes, the running wait is cancelled and the line disappears at once, so the two do not fight.

If the card leaves composition during the wait, the effect is cancelled and the flag stays true. When the card comes back with the same flag, the line shows again for one full period and then clears. I accept that rather than resetting the flag on disposal, because the state belongs to the caller and a brief repeat is harmless. The space under the code box also closes when the text goes, so the tiles move up a little. They already move down when it appears, and reserving an empty line permanently would change the card's resting look.

I put the effect and the text together in a small private composable, so that the rule for how long the line stays sits next to the line itself and the card body does not grow. The text, colour and size carry over as they are, and it is called at the same spot, before the 12dp spacer. The header and the comments that describe the flag as never cleared become false and need rewording.

A Compose UI test with a controlled clock should pin this down. After one press the text exists and the flag is true, and just past two seconds both are gone. A press at 1500 milliseconds should keep the text visible at 2500 and let it go after 3500. A later press should bring it back. It is also worth starting with the flag already true and checking that it clears, and supplying an accessibility manager that recommends a longer time to see that the longer time is honoured.

@@ -3,7 +3,8 @@
  * clipboard and the other hands a share message to the system chooser. Three equal-width stat
  * tiles follow. Every read uses stats.value with !!, so the caller must compose this only once
  * stats are loaded, or it throws. The copy action sets the caller-owned copied flag, which shows a
- * confirmation line, and nothing here clears it.
+ * confirmation line. The flag is set back to false here once the line has been up long enough, and
+ * copying again while it is up starts that time over.
  */
 package com.valnevia.ui.referral
 
@@ -24,11 +25,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,10 @@
 import com.valnevia.ui.theme.GmMuted
 import com.valnevia.ui.theme.GmPrimary
 import com.valnevia.ui.theme.GmSuccess
+import kotlinx.coroutines.delay
+
+// How long the Copied! line stays up after a copy, unless accessibility settings ask for longer.
+private const val COPIED_VISIBLE_MILLIS = 2_000L
 
 // Card body showing the referral code with copy/share actions and the earnings summary.
 @Composable
@@ -44,6 +53,10 @@
     context: Context,
     copied: MutableState<Boolean>
 ) {
+    // Counts copy presses, because setting copied to true again while it is already true changes
+    // nothing that the confirmation line could react to.
+    val copyPresses = remember { mutableStateOf(0) }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text("Your Referral Code", color = GmMuted, fontSize = 12.sp)
         Row(
@@ -57,10 +70,12 @@
             Text(stats.value!!.referral_code, color = GmPrimary, fontSize = 20.sp, fontWeight = FontWeight.Black)
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Copies the code as plain text labelled referral; setting copied triggers
-                // recomposition so the Copied! line appears under the code box.
+                // recomposition so the Copied! line appears under the code box, and the press
+                // count gives a repeated copy its own full display time.
                 IconButton(onClick = {
                     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cm.setPrimaryClip(ClipData.newPlainText("referral", stats.value!!.referral_code))
+                    copyPresses.value += 1
                     copied.value = true
                 }) { copyIcon() }
                 // Builds an ACTION_SEND plain-text intent and wraps it in a chooser so the user
@@ -77,9 +92,8 @@
                 }) { shareIcon() }
             }
         }
-        // Stays visible for as long as the flag is true, because this function only ever sets it
-        // and never resets it.
-        if (copied.value) Text("Copied!", color = GmSuccess, fontSize = 12.sp)
+        // Visible while the flag is true; it also resets the flag when its time is up.
+        CopiedConfirmation(copied = copied, presses = copyPresses)
 
         Spacer(Modifier.height(12.dp))
         // Each tile gets weight 1f, so the three split the row width equally after the two 8dp
@@ -103,3 +117,23 @@
         }
     }
 }
+
+// Confirmation line under the code box. The countdown starts over whenever presses changes, and
+// also when the card is composed again with copied still set.
+@Composable
+private fun CopiedConfirmation(copied: MutableState<Boolean>, presses: State<Int>) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(copied.value, presses.value) {
+        if (!copied.value) return@LaunchedEffect
+        val shownPress = presses.value
+        val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = COPIED_VISIBLE_MILLIS,
+            containsText = true
+        ) ?: COPIED_VISIBLE_MILLIS
+        delay(visibleMillis)
+        // A press that lands just as the time runs out belongs to the next countdown, so the flag
+        // it has set is left alone.
+        if (presses.value == shownPress) copied.value = false
+    }
+    if (copied.value) Text("Copied!", color = GmSuccess, fontSize = 12.sp)
+}
